The four shortcut slots on the shopping label page can show stale entries. When a reply carries fewer than four shortcut entries, or none at all, the slots it does not fill keep whatever an earlier reply put there. That earlier reply is often the cached one shown first. A shortcut the server has dropped therefore stays on screen with its old picture and title until the page is rebuilt. Each reply should fully decide what the four slots show, so slots without an entry end up empty and hidden rather than stale.

The callback fills the shortcut slots by walking `getSecondTitleMenuVOList()` with a counter. It stops when the counter reaches 4, and for each entry it loads the picture into `fragment.imageViews.get(index)` with Glide and sets the title on `fragment.titleViews.get(index)`. Nothing touches a slot that has no entry. The comment even says so: 2 entries leave slots 2 and 3 unchanged. The same is true when the list is null or empty, because the `beans != null && !beans.isEmpty()` guard skips the whole block and all four slots keep their old content.

This matters because of how the callback is used. `onCacheSuccess` feeds the first cached reply through `onSuccess`, and the network reply then comes through `onSuccess` again. Take a cached reply with four entries A, B, C, D and a network reply with two entries A and E. Today slot 0 shows A, slot 1 shows E, and slots 2 and 3 keep C and D. Those two shortcuts no longer exist on the server. If the network reply carries an empty list, all four cached shortcuts stay. The slots end up showing a mix of two replies.

The fix is to make every reply account for all four slots. Slots with an entry are filled and made visible. The remaining slots have their pending Glide request cleared, their title emptied, and their views hidden. Making filled slots explicitly visible is needed as well. Otherwise a slot hidden by a short reply would stay hidden after a later reply with four entries.

One alternative is to keep the original loop and blank only the unused slots' text. That would leave the old picture loaded, or still loading, into the ImageView. Clearing through `Glide.with(fragment.me).clear(...)` cancels any in-flight load and releases the bitmap, so a late cached image cannot land in a slot that should be empty. I use `View.INVISIBLE` rather than `GONE` so the filled slots keep their positions in the row and do not slide when a reply is short. That needs the `android.view.View` import. Both `imageViews` and `titleViews` elements are views, since Glide loads into one and `setText` is called on the other, so `setVisibility` is available on both.

To keep the loop readable, I move the per-slot work into two small private helpers, one that shows a slot with an entry and one that hides a slot. I also name the slot count once as a private constant instead of repeating the literal 4 in two loops. The emptiness check goes away, because an empty list now just means zero filled slots and four hidden ones. I keep the null check on the list, so a null list behaves like an empty one. The comment about the four-entry cap stays true for long lists. The part about two entries leaving slots unchanged becomes false, so I rewrite it to say those slots are cleared and hidden.

Some behaviour is deliberately unchanged. The early return when `data` is null still leaves everything as it was, since such a reply says nothing about the shortcuts. The banner call and the product-group posting to `fragment.viewModel` are untouched. The caller still constructs the callback with the fragment and activity, so its construction site compiles as before. The one visible difference for users is that a reply with fewer than four shortcuts now shows blank, hidden slots where stale ones used to be.

A test should pin down several cases. A four-entry reply followed by a two-entry reply should leave slots 2 and 3 invisible with empty titles. A reply with six entries should fill slots 0 to 3 and ignore the rest. An empty or null list should hide all four slots. A four-entry reply after a short one should make every slot visible again with the new pictures and titles.

@@ -6,6 +6,7 @@
 package com.elvoza.jrbt.fragment.shopping;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.elvoza.jrbt.entity.TaoBaoAllEntity;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class UpperDataCallback extends JsonCallback<JddResponse<TaoBaoAllEntity>> {
+    private static final int SHORTCUT_SLOTS = 4;
+
     final ShoppingContentFragment fragment;
 
     UpperDataCallback(ShoppingContentFragment fragment, Activity activity) {
@@ -41,18 +44,19 @@
         fragment.banner.setBannerData(banners);
 
         List<TaoBaoAllEntity.SecondTitleMenuVOListBean> beans = response.body().data.getSecondTitleMenuVOList();
-        if (beans != null && !beans.isEmpty()) {
-            int index = 0;
+        int filled = 0;
+        if (beans != null) {
             for (TaoBaoAllEntity.SecondTitleMenuVOListBean bean : beans) {
-                // Stops after four entries because there are four slots; 6 entries fill slots 0 to
-                // 3, and 2 entries leave slots 2 and 3 unchanged.
-                if (index == 4) break;
-                Glide.with(fragment.me)
-                        .load(bean.getSecondTitlePicUrl())
-                        .into(fragment.imageViews.get(index));
-                fragment.titleViews.get(index).setText(bean.getSecondTitle());
-                index++;
+                // Stops after four entries because there are four slots; 6 entries fill slots 0 to 3.
+                if (filled == SHORTCUT_SLOTS) break;
+                showShortcut(filled, bean);
+                filled++;
             }
+        }
+        // Slots this reply leaves empty are cleared and hidden, so an earlier (often cached) reply's
+        // shortcuts do not outlive it; 2 entries fill slots 0 and 1 and hide slots 2 and 3.
+        for (int slot = filled; slot < SHORTCUT_SLOTS; slot++) {
+            hideShortcut(slot);
         }
 
         List<TaoBaoAllEntity.SaleMallTbkProductListVOBean.SecondTitleToggleDataListBean> beanList =
@@ -62,4 +66,20 @@
         // delivery.
         fragment.viewModel.secondTitleToggleDataList.postValue(beanList);
     }
+
+    private void showShortcut(int slot, TaoBaoAllEntity.SecondTitleMenuVOListBean bean) {
+        Glide.with(fragment.me)
+                .load(bean.getSecondTitlePicUrl())
+                .into(fragment.imageViews.get(slot));
+        fragment.imageViews.get(slot).setVisibility(View.VISIBLE);
+        fragment.titleViews.get(slot).setText(bean.getSecondTitle());
+        fragment.titleViews.get(slot).setVisibility(View.VISIBLE);
+    }
+
+    private void hideShortcut(int slot) {
+        Glide.with(fragment.me).clear(fragment.imageViews.get(slot));
+        fragment.imageViews.get(slot).setVisibility(View.INVISIBLE);
+        fragment.titleViews.get(slot).setText("");
+        fragment.titleViews.get(slot).setVisibility(View.INVISIBLE);
+    }
 }
